Opening the floor page of a community depends on three requests, and a failure in any one of them loses the whole page. One of the three, the room prototype list, is not even passed to the view by this load, yet a failure there still keeps the community details and the existing floors off the screen. The page should load as long as the community and floor requests succeed. If the prototypes cannot be fetched, treat the community as having none. A failure of either of the other two must still fail the load as it does now.

The load zips three requests: community details, room prototypes and the floor layout. Zip is all or nothing. If one source ends in an error, the combining function never runs for that load, the observer gets the error, and onSuccess is not called. The comment above the call says as much. That is right for data the page is built from, and too strict for data the page does not show.

The prototypes are in the second group. In onSuccess the community goes to view.onCommunityLoaded, while the prototype list is only assigned to the prototypes field, with a comment saying this load does not pass it to the view. So an auxiliary request can veto two replies the user needs. CentralizedHouseEditActivity builds this presenter with itself as the view, so it is an editing screen that probably stays without its community and floors when this happens.

There are two ways for the prototype request to fail. The call itself can end in an error, such as a lost connection. Or the server can answer with a RespBase that reports a failure; extractContent probably throws for that, although its code still has to be checked. Today that extraction runs inside the Function3, after zip has gathered all three replies, so a throw there also fails the whole load. A fallback attached only to the raw request would miss the second case.

For that reason I move the prototype extraction out of the combining function and into the prototype source itself. A small private method, loadPrototypes, maps the reply to its list and then applies onErrorReturnItem with an empty list. Since the fallback comes after the map, it covers both a transport error and a throw from extractContent. The combining function then receives a plain ArrayList of PrototypeInfo in second position and puts it into the map under the same "prototypeList" key.

The obvious alternative is a try/catch around the prototype line in the Function3. It would be shorter, but it only handles a rejected reply; a connection error never reaches that function. Putting onErrorReturnItem on the zipped result is wrong in the other direction, because it would also hide failures of the community and floor requests. Loading prototypes in a separate subscription would work too, but it would need its own observer and probably a second progress dialog, and the two loads could finish in either order. A fallback on one source keeps a single load with a single result.

Take a load where the community and floor requests succeed and the prototype request ends in an IOException. Under the present lines zip passes on the error, onSuccess does not run, and view.onCommunityLoaded is never called. Under the new lines the prototype source emits an empty list instead, the function builds its map, onSuccess runs, the community reaches the view and the floor handling after it proceeds. The prototypes field ends up as a list of size 0.

Now take a load where all three succeed and the prototype reply holds two entries. Both versions leave the field pointing at that two-entry list, and the view gets the same calls. The community and floor extractions keep their place in the combining function, so an error from either of those sources, or a throw while reading their replies, still fails the load.

A successful reply without content needs care. Today a null RespRoomPrototypeList skips the assignment, which leaves the field as it was, possibly with prototypes from an earlier load. A map function in RxJava 2 must not return null, so I turn a missing body or a missing list into an empty list explicitly rather than letting the fallback catch the resulting error. As a result the field is always assigned on success and never keeps an earlier community's prototypes. The null check in onSuccess has no purpose any more and goes away. Because the map is typed to Object, reading the list back needs an unchecked cast, and I limit the suppression to that one local variable.

One thing the user will notice is silence: when only the prototypes fail, no error reaches the observer, so whatever message it normally shows does not appear. I think that is acceptable while the list is not displayed here, and the comment on the field records that empty can mean either none or not fetched. Zip also still waits for the prototype source to finish, so a slow request delays the page as before; only its outcome stops mattering.

A test should pin down four cases with a substituted RoomApi: prototypes failing by error, prototypes answered with a failure reply, the community request failing, and the floor request failing. The first two should still deliver the community and a non-empty floor list to the view; the last two should deliver neither. The static ApiClient access probably makes that substitution awkward, so checking the same cases by hand against a stubbed server is a reasonable fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads a community's details, its room prototypes and its existing floor layout in one combined
- * request. The community goes to the view, and the floors are converted into AddHouseFloorItemVo
+ * request. Only the prototypes are optional: if they cannot be fetched, the rest still loads. The
+ * community goes to the view, and the floors are converted into AddHouseFloorItemVo
  * rows for it. Before the flow moves on, checkAvailableNum asks HouseApi how many rooms the
  * community may still add. If the planned count exceeds that, a dialog offers openPurchasePage,
  * which fetches a purchase URL from LeaseApi and routes to it. All requests read the communityId
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 /**
@@ -48,6 +50,8 @@
     private com.oblabex.partner.business.room.contract.FloorCountView view;
     private int communityId;
 
+    // Null until the first load succeeds. Empty when the community has no prototypes or when they
+    // could not be fetched.
     private ArrayList<PrototypeInfo> prototypes;
 
     public CommunityFloorPresenter(com.oblabex.partner.business.room.contract.FloorCountView view) {
@@ -102,21 +106,43 @@
         loadCommunityData();
     }
 
+    /**
+     * Requests the room prototypes of the selected community. The result never fails: an error, a
+     * rejected reply or a reply without a list all give an empty list.
+     */
+    private Observable<ArrayList<PrototypeInfo>> loadPrototypes() {
+        return ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(communityId))
+                .map(new Function<RespBase<RespRoomPrototypeList>, ArrayList<PrototypeInfo>>() {
+                    @Override
+                    public ArrayList<PrototypeInfo> apply(RespBase<RespRoomPrototypeList> respRoomPrototypeList) throws Exception {
+                        RespRoomPrototypeList content = new ContentMapper<RespRoomPrototypeList>().extractContent(respRoomPrototypeList);
+                        if (content == null || content.list == null) {
+                            // map must not return null.
+                            return new ArrayList<>();
+                        }
+                        return content.list;
+                    }
+                })
+                // Placed after map so that it also covers a reply that extractContent rejects.
+                .onErrorReturnItem(new ArrayList<PrototypeInfo>());
+    }
+
     private void loadCommunityData() {
 
-        // zip produces one map only after all three requests reply for the same communityId. A
-        // failure in any one of them fails the whole load.
+        // zip produces one map only after all three sources deliver for the same communityId. A
+        // failure of the community or floor request fails the whole load. The prototypes are not
+        // shown by the view, so loadPrototypes replaces a failure with an empty list.
         Observable.zip(ApiClient.getService(RoomApi.class).communityDetail(new ReqCommunityId(communityId)),
-                ApiClient.getService(RoomApi.class).findRoomPrototypeList(new ReqCommunityId(communityId)),
+                loadPrototypes(),
                 ApiClient.getService(RoomApi.class).findCenterFlatFloorInfo(new ReqCommunityId(communityId)),
-                new Function3<RespBase<CommunityInfo>, RespBase<RespRoomPrototypeList>,
+                new Function3<RespBase<CommunityInfo>, ArrayList<PrototypeInfo>,
                         RespBase<RespFindCenterFlatFloorList>, Map<String, Object>>() {
                     @Override
-                    public Map<String, Object> apply(RespBase<CommunityInfo> communityInfo, RespBase<RespRoomPrototypeList> respRoomPrototypeList,
+                    public Map<String, Object> apply(RespBase<CommunityInfo> communityInfo, ArrayList<PrototypeInfo> prototypeList,
                                                  RespBase<RespFindCenterFlatFloorList> respFindCenterFlatFloorList) throws Exception {
                         Map<String, Object> param = new HashMap<>();
                         param.put("communityInfo", new ContentMapper<CommunityInfo>().extractContent(communityInfo));
-                        param.put("prototypeList", new ContentMapper<RespRoomPrototypeList>().extractContent(respRoomPrototypeList));
+                        param.put("prototypeList", prototypeList);
                         param.put("flatFloorList", new ContentMapper<RespFindCenterFlatFloorList>().extractContent(respFindCenterFlatFloorList));
                         return param;
                     }
@@ -128,11 +154,11 @@
                     if (communityInfo != null) {
                         view.onCommunityLoaded(communityInfo);
                     }
-                    RespRoomPrototypeList listList = (RespRoomPrototypeList) o.get("prototypeList");
-                    if (listList != null) {
-                        // Kept on the presenter only. In this load it is not passed to the view.
-                        prototypes = listList.list;
-                    }
+                    // Kept on the presenter only. In this load it is not passed to the view. Always
+                    // assigned, so prototypes of an earlier community are not kept.
+                    @SuppressWarnings("unchecked")
+                    ArrayList<PrototypeInfo> prototypeList = (ArrayList<PrototypeInfo>) o.get("prototypeList");
+                    prototypes = prototypeList;
                     RespFindCenterFlatFloorList centerFlatFloorList = (RespFindCenterFlatFloorList) o.get("flatFloorList");
                     if (centerFlatFloorList != null) {
                         // Floor rows are built only for a non-empty list. An empty or missing list
